The keyword check behind the application policy does not do what its own contract says. find_invalid_kw is documented to return null when every keyword is valid, but for a blank process-name or window-title value it returns an empty string instead. Worse, if the value still starts with whitespace, the first "invalid keyword" found is that empty string, which the update path treats as "nothing wrong". Any short keyword after it, such as "tor", then gets stored. Empty fragments should never count as keywords. Every real keyword under four characters must be rejected, and a clean value must give null.

Today find_invalid_kw normalizes its input with Strings.normalize, splits it on runs of whitespace, and returns the first token shorter than four characters. The Javadoc promises null when no invalid keyword exists. The split, though, can produce empty tokens, and an empty token has length 0, which is less than 4. So it is reported as the first invalid keyword.

Two inputs show this. If the normalized value is the empty string, which is what a user who blocks no process names would send, split returns a single empty token. The method then returns "" instead of null. Any caller that follows the documented contract and tests the result against null will wrongly treat an empty field as invalid. The second case is more serious. Suppose the normalized value still begins with whitespace, for example " tor firefox". Whether normalize trims is probably so, but that still has to be checked, and the method should not depend on it. Java's split keeps a leading empty token here, so the tokens are "", "tor" and "firefox". The loop stops at the empty token and returns "". isValidKeyword then asks Strings.isNotEmpty of that result, gets false, and moves on as if the field were clean. The three-character "tor" is never looked at, and update writes it into policy_application.

So the current code has two faults that cover for each other. The finder misreports empty fragments, and the validator quietly hides that misreport by testing for emptiness instead of for null. In the blank-field case this pairing happens to give the right answer. In the leading-whitespace case it lets through exactly the kind of short keyword the check exists to stop.

The fix belongs in find_invalid_kw. An empty token is not a keyword at all, so it should be skipped and scanning should go on to the next token. Once empties are skipped, the method returns null exactly when every real keyword has at least four characters, which is what the Javadoc already says. I also let a value that is empty after normalizing return null straight away, so that a blank field never reaches split. I use Strings.isNotEmpty for that, which the file already calls in the same way.

I considered trimming the string before splitting instead. That would handle the leading case but still relies on how split treats the edges of its input. Skipping empty tokens inside the loop covers every place an empty fragment can come from, and it keeps the rule in one spot. I also considered leaving isValidKeyword's isNotEmpty test as it is. With the finder fixed it would work, but it would keep the misleading pattern. I switch it to a null check so the validator reads the finder's result by its documented contract.

The minimum length of four appears in the comparison and in both log messages. I give it a single private constant, MIN_KEYWORD_LENGTH, so the check and the messages cannot drift apart. The log text stays character for character the same, because concatenating the constant yields "minimum length = 4! - " as before. The order of checks also stays the same: process names first, then window titles, and only the first failing field is logged.

Nothing else in update changes. Sanitizing still happens before validation. The SQL, the column order and the Convert.bool_to_str encoding are untouched. The cache is still cleared only after a successful write. The header comment and the comment above sanitize get one clause each saying that empty fragments and blank fields hold no keywords, so the class description matches the new behavior.

Here are the new results for the examples. An empty field gives null, and the update proceeds as it does today. " tor firefox" now skips the empty token and returns "tor", so update logs "Invalid keyword for blocked process name, minimum length = 4! - tor" and returns false instead of storing the value. "chrome firefox" returned null before and still does. "tor firefox" returned "tor" before and still does.

A caller that notices a difference is one that passes a blank or whitespace-only string to find_invalid_kw. It now gets null where it used to get "". That is the documented outcome. Callers that tested the result with isNotEmpty see no change for such input. For input with a leading separator followed by a short keyword, update now returns false where it used to return true, and that is the purpose of the change.

Tests should pin down find_invalid_kw returning null for "" and for a whitespace-only string. They should check that "tor" is returned for " tor firefox" and for "firefox  tor", and that null is returned for "chrome firefox". On the update side, they should check that a blank pname and title are accepted, and that a pname with a leading separator and a short keyword is rejected before anything is written, leaving the cache entry alone.

@@ -2,7 +2,8 @@
  * Reads and writes the application-control policy settings through the configuration database.
  * select_one copies each column of the policy_application query into a data object. update
  * sanitizes the input, rejects any process-name or window-title keyword shorter than four
- * characters, writes all columns, and then clears the policy_application cache entry.
+ * characters (empty fragments left by surrounding whitespace are not keywords and are never
+ * reported), writes all columns, and then clears the policy_application cache entry.
  */
 package nxd.dao;
 
@@ -11,6 +12,9 @@
 import database.lib.Strings;
 
 public class PolicyApplicationDao extends FirstDao {
+
+    /** Minimum length of a blocked process-name or window-title keyword */
+    private static final int MIN_KEYWORD_LENGTH = 4;
 
     public PolicyApplicationData select_one() {
         var db = DaoUtil.get_db_cfg();
@@ -36,15 +40,24 @@
     }
 
     /**
-     * @return null if no invalid keyword found; otherwise, return the first invalid kwd
+     * @return null if no invalid keyword found (including a blank value, which holds no
+     *         keywords); otherwise, return the first invalid kwd, which is never empty
      */
     public String find_invalid_kw(String str) {
         str = Strings.normalize(str);
+        if (!Strings.isNotEmpty(str)) {
+            return null;
+        }
         // Splitting on whitespace runs means "tor firefox" yields "tor" and "firefox", and "tor"
         // (three characters) is returned as the first invalid keyword.
         String[] kwds = str.split("\\s+");
         for (String kwd : kwds) {
-            if (kwd.length() < 4) {
+            // A leading separator makes split produce an empty first token; it is not a keyword
+            // and must not stop the scan before the real keywords are checked.
+            if (kwd.isEmpty()) {
+                continue;
+            }
+            if (kwd.length() < MIN_KEYWORD_LENGTH) {
                 return kwd;
             }
         }
@@ -55,15 +68,17 @@
         // Process names are checked before window titles, so only the first failing field is
         // logged.
         String invalid_kwd = find_invalid_kw(arg.pname);
-        if (Strings.isNotEmpty(invalid_kwd)) {
+        if (invalid_kwd != null) {
 
             // Ensure that invalid keywords will be eliminated before entering the database
-            log.error("Invalid keyword for blocked process name, minimum length = 4! - " + invalid_kwd);
+            log.error("Invalid keyword for blocked process name, minimum length = "
+                    + MIN_KEYWORD_LENGTH + "! - " + invalid_kwd);
             return false;
         }
         invalid_kwd = find_invalid_kw(arg.title);
-        if (Strings.isNotEmpty(invalid_kwd)) {
-            log.error("Invalid keyword for blocked window title, minimum length = 4! - " + invalid_kwd);
+        if (invalid_kwd != null) {
+            log.error("Invalid keyword for blocked window title, minimum length = "
+                    + MIN_KEYWORD_LENGTH + "! - " + invalid_kwd);
             return false;
         }
         return true;
@@ -71,7 +86,7 @@
 
     public boolean update(PolicyApplicationData arg) {
         // Sanitizing happens before validation, so keyword lengths are measured on the sanitized
-        // values.
+        // values; a blank pname or title holds no keywords and passes validation.
         arg.sanitize();
 
         if (!isValidKeyword(arg))
